Whether live simulcast content can be scrubbed is settled on the very first progress update after playback starts or after a reset. At that moment the DVR window has often not been reported yet, so the window length is still unknown. The content is then locked as not scrubbable until the next reset, even when a window well over five minutes arrives a moment later. The decision should wait until the window length is actually known, unless live rewind is switched off. Until then, progress should report the content as not scrubbable.

Today the listener keeps a boolean, isFirstProgressUpdate, that starts true and is set back to true by reset. getMediaProgress calls determineWhetherContentIsScrubbableForFirstUpdate every time. That method does its work only while the boolean is true, and clears it at once whatever the outcome. So the verdict is taken from whatever timeshiftBufferDepth holds at the first call, and later window reports cannot change it until reset.

The trouble is the order of events. Callers reset the listener and then ask it for media progress. The window depth is only filled in once timeShiftBufferDepth receives a report with a non-zero start time. Its own comment says the DVR window may not have populated yet. So the first progress call can easily run while timeshiftBufferDepth is still null.

With live rewind enabled, the condition then hands null to FIVE_MINUTES.isLessThan. At best that comes back false and the flag stays false for the whole session; at worst it fails inside that comparison. Either way, a stream whose window later turns out to be 600,000 ms is never offered scrubbing. With live rewind disabled, the && short-circuits and null is never compared, so only the enabled path is affected.

What I want is a decision that is still taken once, but at the right moment. If live rewind is off, nothing the window says can make the content scrubbable, so the listener can decide false on the first call and be done. If live rewind is on and the depth is still unknown, the decision should stay pending and each progress update should report false meanwhile. The first call that sees a known depth then settles it. After that it holds until reset, as it does today.

I will replace isFirstProgressUpdate with a flag that records whether the decision has been taken, isScrubbabilityDecided. It starts false and reset clears it. The field is private, so the rename cannot break any caller.

The decision method will take the depth as a parameter instead of reading the field again. getMediaProgress already copies this.timeshiftBufferDepth into a local to compute the start time. Passing that same snapshot means the start time and the scrubbing verdict in one MediaProgress always come from the same depth, even if a window report lands between two reads of the field.

The method will return early when the decision is already taken. It will decide false when live rewind is off. It will return without deciding when the depth is null. Otherwise it will assign the result of FIVE_MINUTES.isLessThan(knownDepth) and mark the decision as taken.

I considered taking the decision inside timeShiftBufferDepth, when the first populated window arrives. I am keeping it in getMediaProgress because the class comment and callers treat progress updates as where the verdict appears. Moving it would also mean a window reported before any progress call had to interact with reset in a new way.

I also considered re-evaluating on every window report. I am not doing that either, because the existing comments make a point that the flag must not flip mid-session. A window that shrinks briefly should not pull scrubbing away from a user who is already scrubbing.

Take a concrete run with live rewind enabled. Reset happens, then getMediaProgress runs with the clock at 1,000,000 and no window yet. Today the start time is 0, the depth is null, and the flag is locked to false or the call fails. With the change, the start time is still 0 and the flag reported is false, but nothing is decided. Next, a window of 390,000 to 990,000 arrives while the clock is at 1,000,000, giving a depth of 600,000 and an offset of 10,000. Then getMediaProgress runs at 1,005,000. Today the end is 995,000 and the start is 395,000, but scrubbable stays false. With the change, the end and start are the same, and since 600,000 exceeds 300,000 the result is scrubbable true, which then holds.

A second case is a first known window of exactly 300,000 ms. The comparison is FIVE_MINUTES.isLessThan(depth) and the constant's comment says the window must be longer than five minutes. So this probably decides false and locks, as the present code would when the depth is known at the first call.

The edge cases I care about come next. With live rewind disabled, the first call decides false straight away, exactly as now. A reset must clear both the depth and the decided flag, so the next session waits again. The playhead offset keeps its old value across reset, and the reset comment already says so, so that stays.

Comments need mending too. The class header says the decision is made on the first call, and the remark before the call says it uses whatever depth is known at the first call. Both become false, so I will rewrite them to describe the pending state.

Tests should cover several orders of events. A progress call before any window, then a long window, then another call, must end with scrubbable true. Every call before the window must report false. A short first window must lock false even if a longer one follows. With live rewind disabled, the result must be false regardless of the window. After reset, the decision must be taken afresh.

@@ -2,8 +2,11 @@
  * Turns DVR window reports into a progress window that slides with the wall clock.
  * timeShiftBufferDepth stores the window length and how far the window's end lags the clock.
  * getMediaProgress rebuilds the start and end from the current clock time, so the window keeps
- * moving between reports. On the first getMediaProgress call after construction or reset, it
- * decides once whether simulcast scrubbing is allowed, and that decision holds until reset.
+ * moving between reports. Whether simulcast scrubbing is allowed is decided once per
+ * construction or reset: straight away on the first getMediaProgress call when live rewind is
+ * off, otherwise on the first getMediaProgress call that knows the window length. Until that
+ * decision is taken, progress reports the content as not scrubbable. The decision holds until
+ * reset.
  */
 package uk.co.quarator.smpan.playback;
 
@@ -23,13 +26,21 @@
      * Scrubbing needs a window longer than this: 5 × 60 × 1000 = 300,000 ms.
      */
     public static final TimeStamp FIVE_MINUTES = TimeStamp.fromMilliseconds(5 * 60 * 1000);
-    private boolean isFirstProgressUpdate = true;
+    /**
+     * True once the scrubbing decision has been taken. Cleared by reset so the next session
+     * decides afresh.
+     */
+    private boolean isScrubbabilityDecided;
     /**
      * Stays null until a populated window is reported, and again after reset. While it is null,
      * progress starts at 0.
      */
     private TimeStamp timeshiftBufferDepth;
     private TimeStamp simulcastPlayheadOffset = TimeStamp.fromMilliseconds(0);
+    /**
+     * False while the decision is pending, so progress never offers scrubbing before the window
+     * length is known.
+     */
     private boolean isScrubbableSimulcast;
 
     private Clock clock;
@@ -66,29 +77,41 @@
             mediaStartTime = MediaStartTime.from(clockTime.subtracting(timeShiftBufferDepth).subtracting(simulcastPlayheadOffset));
         }
 
-        // Uses whatever depth is known at the first call. Later windows cannot change the flag
-        // until reset.
-        determineWhetherContentIsScrubbableForFirstUpdate();
+        // Uses the same depth snapshot as the start time above. While live rewind is on and the
+        // depth is still unknown, the decision waits for a later call; once taken, later windows
+        // cannot change the flag until reset.
+        decideScrubbabilityIfPending(timeShiftBufferDepth);
 
         return new MediaProgress(mediaStartTime, position, mediaEndTime, isScrubbableSimulcast);
     }
 
-    private void determineWhetherContentIsScrubbableForFirstUpdate() {
-        if (isFirstProgressUpdate) {
-            // Example: with live rewind enabled and a depth of 600,000, which is more than
-            // 300,000, the content is marked scrubbable.
-            if(configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(timeshiftBufferDepth)){
-                isScrubbableSimulcast = true;
-            }
-            isFirstProgressUpdate = false;
+    private void decideScrubbabilityIfPending(TimeStamp knownDepth) {
+        if (isScrubbabilityDecided) {
+            return;
         }
+        if (!configuration.isLiveRewindEnabled()) {
+            // Live rewind is off, so no window can make the content scrubbable.
+            isScrubbableSimulcast = false;
+            isScrubbabilityDecided = true;
+            return;
+        }
+        if (knownDepth == null) {
+            // No populated window has been reported yet; stay unscrubbable for now and decide
+            // on a later call.
+            return;
+        }
+        // Example: with a depth of 600,000, which is more than 300,000, the content is marked
+        // scrubbable.
+        isScrubbableSimulcast = FIVE_MINUTES.isLessThan(knownDepth);
+        isScrubbabilityDecided = true;
     }
 
     /**
-     * The playhead offset keeps its last value until the next window report replaces it.
+     * The playhead offset keeps its last value until the next window report replaces it. The
+     * scrubbing decision becomes pending again.
      */
     public void reset() {
-        isFirstProgressUpdate = true;
+        isScrubbabilityDecided = false;
         this.timeshiftBufferDepth = null;
         isScrubbableSimulcast = false;
     }
